When a write to one of the descriptive RM columns (index, name, address, status, type, redundancy status or redundancy partner) is given a value of the wrong type, or null for an integer column, the resulting exception does not say which column or which RM was involved. Whoever reads the log has to work back from a line number.

The failure should state the column, the RM row, the expected type and what actually arrived. The exception types must not change, and every value accepted today, including null for name, address and partner, must still be accepted. The recording counts are out of scope.

The setters for the descriptive columns all store their value through a bare cast. The integer ones do `((Integer) newValue).intValue()`, the name and the redundancy partner do `(String) newValue`, and the address does `(SnmpIpAddress) newValue`. The value arrives as a plain `Object`, so the compiler checks nothing and a mismatch only shows up at run time, at the cast itself.

What comes out at that point is whatever the Java runtime chooses to say. For a wrong type that is a `ClassCastException` whose text is normally about two classes, and for a null in an integer column it is a `NullPointerException` that, on older runtimes, has no text at all. Neither mentions the SNMP column or the RM. Four of these seven columns are integers, so even a message that names `Integer` leaves four candidates, and it never says which row was being written.

The setter does have the missing facts at hand. By the time the cast runs, `entry` is already an `RmEntry`, its `_rmIndex` and `_rmName` can be read, and each method knows which column it serves. The information is lost only because nobody puts it into the exception. So this is the right level to build the message; a caller further up would have to guess which setter failed or carry the column along itself.

I want to keep the exception types exactly as they are. The existing comments document `ClassCastException` for a wrong type and `NullPointerException` for a null integer, and something above these setters may be catching one of them. Moving to `IllegalArgumentException` would arguably read better, but it would change what a caller has to catch in exchange for nothing but taste. Both existing types have a constructor that takes a message, so the better text fits without any change in type.

For the check itself I prefer testing with `instanceof` before the cast over catching the failed cast and rethrowing. Catching would need a try block around every conversion and would leave a second exception to chain or drop. `instanceof` agrees with the cast on every non-null value, so subclasses of `SnmpIpAddress` are still accepted just as the cast accepts them. The only value where the two differ is null, and I have to treat that deliberately in each conversion.

Null is where a careless version of this would change behaviour. Casting null to `String` or to `SnmpIpAddress` succeeds, so today a null name, address or partner is simply stored. Whether an RM without a redundancy partner is represented by null is something I would have to check elsewhere, but it is plausible, and rejecting it would be a new restriction nobody asked for. The string and address conversions therefore let null through, and only the integer conversion refuses it, which is also the only one that refuses it now.

Take an entry with `_rmIndex` 3 and `_rmName` rm-a, and call `setRmStatusValue` with the string up. Under the present line the cast fails with a `ClassCastException` whose text is, on a typical runtime, about `java.lang.String` and `java.lang.Integer`, with no mention of status or of row 3. Under the new line the same type is thrown with the text: Cannot set rmStatus on RM row 3 (rm-a): expected Integer but got java.lang.String "up".

With null instead of the string, the present line fails on the call to `intValue()` with a `NullPointerException`. The new one throws the same type and its text ends in: expected Integer but got null. With `Integer` 2, both versions store 2 in `_rmStatus` and return normally. A null passed to `setRmNameValue` leaves `_rmName` null both before and after.

A rejected value must not leave the row half changed. Today the cast is evaluated before the assignment, so a failure leaves the field at its old value. The new conversions sit on the right-hand side of the same assignments, so that order holds. They also run inside the existing `synchronized (rmEntry)` block, which means the index and name quoted in the message are read under the same lock the setter already takes, and no further locking is needed.

The index setter needs a moment's thought, because the message identifies the row by `_rmIndex` and that is the very field being written. Since the conversion runs first, the text carries the index the row had before the write, which is the one an operator can look up. I will say so in a comment. The name appears next to it because a row that is still being filled in could have an index that means little, and if the name happens to be null the text just shows null there.

I split the work into three small conversions, one per value type, and a single method that builds the text. One generic conversion taking a `Class` argument would be shorter, but it would need a flag for whether null is allowed, which every call would have to pass. Repeating the check in each setter would be worse, with seven chances for the wording to drift. The helpers are private and static, so the table's public methods do not change, and the way `AgentMib` constructs the table with a root, an OID and null arguments is unaffected.

The comment in the status setter says that every int setter below it behaves the same way. That remains right about the exception types, but no longer about the messages, because the recording counts stay out of this piece of work. Those figures are probably computed as integers before they reach a setter, so a mismatch is less likely there than in columns that describe the RM. I will reword the comment to draw that line clearly. The name and address comments also need to mention that null is stored, since that is now a decision in the code and not just a side effect of the cast.

Including the value in the text has a small cost, since it calls `toString()` on whatever was passed in. For the types likely to turn up here, such as strings and numbers, that is harmless, and seeing up where a number belongs usually explains the mistake at once. The class name is printed as well, which matters when the value looks right: a `Long` 2 and an `Integer` 2 print the same, and only the class tells them apart.

Tests should pin the contract and not just the wording. For each of the seven setters, a value of the wrong type should give a `ClassCastException` whose message contains the column name, the row index and the class received, and the field should keep its previous value. Null should give a `NullPointerException` with the column name for the four integer columns, and should be stored without complaint for name, address and partner. One case for the index setter should confirm that the message quotes the old index.

@@ -54,7 +54,8 @@
             RmEntry entry = (RmEntry)rmEntry;
             // Changing the index here does not move the row's OID once RmEntry.getIndexSuffix has
             // cached the suffix.
-            entry._rmIndex = ((Integer) newValue).intValue();
+            // A rejected value is reported against the index the row had before this write.
+            entry._rmIndex = toIntValue(entry, "rmIndex", newValue);
         }
     }
 
@@ -72,8 +73,9 @@
         synchronized (rmEntry)
         {
             RmEntry entry = (RmEntry)rmEntry;
-            // The value is cast to String, so a value of another type throws ClassCastException.
-            entry._rmName = (String) newValue;
+            // Null is stored as it is; a value of another type throws a ClassCastException that
+            // names the column and the row.
+            entry._rmName = toStringValue(entry, "rmName", newValue);
         }
     }
 
@@ -91,9 +93,9 @@
         synchronized (rmEntry)
         {
             RmEntry entry = (RmEntry)rmEntry;
-            // Stores the given SnmpIpAddress reference itself, and a value of another type throws
-            // ClassCastException.
-            entry._rmAddress = (SnmpIpAddress) newValue;
+            // Stores the given SnmpIpAddress reference itself, null included; a value of another
+            // type throws a ClassCastException that names the column and the row.
+            entry._rmAddress = toIpAddressValue(entry, "rmAddress", newValue);
         }
     }
 
@@ -111,9 +113,10 @@
         synchronized (rmEntry)
         {
             RmEntry entry = (RmEntry)rmEntry;
-            // This unboxing cast throws NullPointerException for null and ClassCastException for a
-            // non-Integer; every int setter below behaves the same way.
-            entry._rmStatus = ((Integer) newValue).intValue();
+            // Throws NullPointerException for null and ClassCastException for a non-Integer, with a
+            // message that names the column and the row. Every int setter below throws the same
+            // types, but the recording counts use a bare unboxing cast without that message.
+            entry._rmStatus = toIntValue(entry, "rmStatus", newValue);
         }
     }
 
@@ -135,7 +138,7 @@
         synchronized (rmEntry)
         {
             RmEntry entry = (RmEntry)rmEntry;
-            entry._rmType = ((Integer) newValue).intValue();
+            entry._rmType = toIntValue(entry, "rmType", newValue);
         }
     }
 
@@ -153,7 +156,7 @@
         synchronized (rmEntry)
         {
             RmEntry entry = (RmEntry)rmEntry;
-            entry._rmRedundancyStatus = ((Integer) newValue).intValue();
+            entry._rmRedundancyStatus = toIntValue(entry, "rmRedundancyStatus", newValue);
         }
     }
     
@@ -171,8 +174,69 @@
         synchronized (rmEntry)
         {
             RmEntry entry = (RmEntry)rmEntry;
-            entry._rmRedundancyPartner =  (String) newValue;
-        }
+            // As for the name, null is stored as it is.
+            entry._rmRedundancyPartner = toStringValue(entry, "rmRedundancyPartner", newValue);
+        }
+    }
+
+    /**
+     * Unboxes a value written to an integer column. Null throws NullPointerException and any other
+     * type throws ClassCastException, as a plain unboxing cast would, but with a message that names
+     * the column and the row. Callers hold the entry's lock.
+     */
+    private static int toIntValue(RmEntry entry, String column, Object newValue)
+    {
+        if (newValue == null)
+        {
+            throw new NullPointerException(rejectedValueMessage(entry, column, "Integer", newValue));
+        }
+        if (!(newValue instanceof Integer))
+        {
+            throw new ClassCastException(rejectedValueMessage(entry, column, "Integer", newValue));
+        }
+        return ((Integer) newValue).intValue();
+    }
+
+    /**
+     * Casts a value written to a text column. Null passes through, as it does with a plain cast.
+     */
+    private static String toStringValue(RmEntry entry, String column, Object newValue)
+    {
+        if (newValue != null && !(newValue instanceof String))
+        {
+            throw new ClassCastException(rejectedValueMessage(entry, column, "String", newValue));
+        }
+        return (String) newValue;
+    }
+
+    /**
+     * Casts a value written to an address column. Null passes through, as it does with a plain
+     * cast.
+     */
+    private static SnmpIpAddress toIpAddressValue(RmEntry entry, String column, Object newValue)
+    {
+        if (newValue != null && !(newValue instanceof SnmpIpAddress))
+        {
+            throw new ClassCastException(
+                rejectedValueMessage(entry, column, "SnmpIpAddress", newValue));
+        }
+        return (SnmpIpAddress) newValue;
+    }
+
+    /**
+     * Builds the text for a value that a column cannot hold. The class is given along with the
+     * value because, for example, a Long and an Integer print alike.
+     */
+    private static String rejectedValueMessage(RmEntry entry, String column, String expected,
+        Object newValue)
+    {
+        String actual = "null";
+        if (newValue != null)
+        {
+            actual = newValue.getClass().getName() + " \"" + newValue + "\"";
+        }
+        return "Cannot set " + column + " on RM row " + entry._rmIndex + " (" + entry._rmName
+            + "): expected " + expected + " but got " + actual;
     }
     
     public int getPendingRecordingsRM(SnmpTableEntry rmEntry, SnmpPdu pdu)
